The tap handling on the help screen writes out the same two-second tap lock three times: once for FAQ categories, once for recent orders and once for chat. Each copy blocks taps, refreshes the rows, waits, allows taps again and refreshes once more. Anyone who adjusts the lock has to find and match every copy, and a missed one makes rows on the same list behave differently. The lock should be described in a single place. Nothing should change for users, including which rows still lock when navigation fails.

The click listener guards navigation with `FaqAdapter.enable`, a class-level flag shared by all `FaqAdapter` instances. When a tap is accepted, the code sets the flag to false, calls `adapter.notifyDataSetChanged()`, and launches a coroutine on `lifecycleScope`. That coroutine waits 2000 milliseconds, sets the flag back to true and notifies the adapter again. This sequence appears in full in the FAQ path, the recent orders path and the chat path.

The three copies agree today, but nothing keeps them in agreement. If someone changes the delay in one branch only, the rows of one list start to block taps for different lengths of time. If someone forgets one of the notify calls, the flag changes but the rows are not rebound for it. The useful comments are also scattered: the explanation that the reset dies with the fragment's `lifecycleScope` sits only in the FAQ copy, although it applies equally to the other two.

The copies are not placed identically, and that is the part to be careful about. In the FAQ path the lock comes after the try block, so it applies even when `navigate` throws. In the recent orders and chat paths the lock is inside the try, right after `navigate`, so a throw skips it. The existing comments state this difference on purpose, so I treat it as behaviour to preserve and not as an accident to tidy up.

That rules out the most compact option, which is one helper that takes a destination, navigates, catches the exception and locks. Such a helper would need a parameter saying whether a failed navigation also locks, or it would have to settle on one of the two behaviours and change the other. A helper that covers only the lock is enough to remove the duplication, and each branch keeps its own try and its own ordering in plain sight.

I therefore add `lockItemClicks()`, which disables taps and launches the delayed reset, and each of the three paths calls it where its copy of the sequence stands now. Inside that function the pair "assign the flag, then notify the adapter" would still occur twice, once with false and once with true. I put the pair in `setItemClicksEnabled(enabled)`, so that the flag cannot be changed there without the rows being rebound. Both functions are private to the fragment, because only its own listener needs them.

Take an FAQ tap while `FaqAdapter.enable` is true, with a `navigate` call that throws. Under the present lines the stack trace is printed, the flag becomes false, the rows are rebound, and after 2000 milliseconds the flag is true again with a second rebind. Under the new lines the catch is untouched and `lockItemClicks()` runs after it, so the flag goes through false and back to true with the same delay and the same two notifications.

Now take a chat tap with the flag at true and a `navigate` call that throws. At present control jumps to the catch before the assignment, so the flag stays true and the user can tap again at once. With the new lines the call to `lockItemClicks()` follows `navigate` inside the same try, so it is skipped in the same way and the flag stays true. When `navigate` returns normally, both versions set the flag to false immediately and to true 2000 milliseconds later.

The coroutine's lifetime needs the same care. The helper is a member of the fragment, so `lifecycleScope` there is the same scope that the listener uses now. If the fragment is destroyed before the two seconds are over, the reset is cancelled and the shared flag stays false, exactly as it does today. That may deserve its own look, but changing it would alter behaviour, and this work is only about having one copy of the lock. I move the comment that explains the cancellation into `lockItemClicks()`, next to the `delay` it describes.

One more comment has to follow the code. The note above the FAQ check says that notifying the adapter rebinds the rows after each change of the flag. That explanation belongs with `setItemClicksEnabled`, where the notification now happens, so the note at the check keeps only what matters there: the flag is shared, taps are ignored while it is false, and `lockItemClicks` manages it. The comments about when each path locks remain correct as they stand.

A test should pin down the asymmetry first, since it is the easiest thing to lose in a later cleanup: a failing navigation leaves `FaqAdapter.enable` false after an FAQ tap, but true after a recent orders or chat tap. It should also check with a controlled clock that a successful tap of each kind holds the flag at false until 2000 milliseconds have passed. Because the flag is class-level state, every such test has to set it to true before it starts.

@@ -116,8 +116,7 @@
                 override fun onItemClick(position: Int, data: Any?) {
                     if (data is FAQCategory) {
                         // Class-level flag shared by all FaqAdapter instances; while false, taps
-                        // are ignored, and notifying the adapter rebinds the rows after each
-                        // change of the flag.
+                        // are ignored. lockItemClicks clears it and restores it later.
                         if (FaqAdapter.enable) {
                             try {
                                 // The category's answers are serialised to JSON and passed as the
@@ -132,16 +131,7 @@
                             }
                             // Set after the try, so the two-second lock applies even when
                             // navigation throws.
-                            FaqAdapter.enable = false
-                            adapter.notifyDataSetChanged()
-                            // Re-enable item clicks after a short delay
-                            lifecycleScope.launch {
-                                // The reset is cancelled with the fragment's lifecycleScope, so it
-                                // only runs if the fragment lives two more seconds.
-                                delay(2000)
-                                FaqAdapter.enable = true
-                                adapter.notifyDataSetChanged()
-                            }
+                            lockItemClicks()
                         }
                     } else {
                         val header = data as Header
@@ -159,13 +149,7 @@
                                         findNavController().navigate(HelpMainDirections.actionHelpToRecentOrder())
                                         // Unlike the FAQ path, here the lock is set only when
                                         // navigate returns without throwing.
-                                        FaqAdapter.enable = false
-                                        adapter.notifyDataSetChanged()
-                                        lifecycleScope.launch {
-                                            delay(2000)
-                                            FaqAdapter.enable = true
-                                            adapter.notifyDataSetChanged()
-                                        }
+                                        lockItemClicks()
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                     }
@@ -174,13 +158,7 @@
                                 if (FaqAdapter.enable) {
                                     try {
                                         findNavController().navigate(HelpMainDirections.actionHelpToAlrovikChat())
-                                        FaqAdapter.enable = false
-                                        adapter.notifyDataSetChanged()
-                                        lifecycleScope.launch {
-                                            delay(2000)
-                                            FaqAdapter.enable = true
-                                            adapter.notifyDataSetChanged()
-                                        }
+                                        lockItemClicks()
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                     }
@@ -196,6 +174,29 @@
 
         // Starts the chain: count response, then categories, then list rebuild.
         getChatAllCounts()
+    }
+
+    /**
+     * Blocks item taps at once and allows them again two seconds later. Each click path decides
+     * for itself whether a failed navigation also locks.
+     */
+    private fun lockItemClicks() {
+        setItemClicksEnabled(false)
+        lifecycleScope.launch {
+            // The reset is cancelled with the fragment's lifecycleScope, so it only runs if the
+            // fragment lives two more seconds.
+            delay(2000)
+            setItemClicksEnabled(true)
+        }
+    }
+
+    /**
+     * Changes the flag shared by all FaqAdapter instances and notifies the adapter, so the rows
+     * are rebound after each change of the flag.
+     */
+    private fun setItemClicksEnabled(enabled: Boolean) {
+        FaqAdapter.enable = enabled
+        adapter.notifyDataSetChanged()
     }
 
     private fun getChatAllCounts() {
